Which coroutine a TempCardPasswordSheetAction launches is decided only by the order of two constructor arguments. Passing the callback before the view model gives one flow, and the reverse order gives the other. Swapping two arguments silently changes behaviour, and the code that reads the object gets only a bare 0 or 1. invoke() also repeats the same launch sequence once for each variant.

I want the flow to be selectable and readable by name, with the existing constructors still working exactly as today. I also want invoke() to keep a single launch path, so the two flows cannot drift apart.

Today the class has two constructors with the same four parameter types. They differ only in whether the Function0 or the TempCardPasswordViewModel comes third. The first sets `variant` to 0 and the second sets it to 1. invoke() switches on that int. Each branch copies the four fields into locals, builds one of two block classes, hands it to `BuildersKt.d` with the scope, two nulls and the constant 3, and returns `Unit.INSTANCE`. The branches are identical apart from the block class.

The weak spot is how the flow is selected. It is encoded purely in argument order, so a caller that swaps `vm` and `onDismiss` still compiles and silently launches the other coroutine. In the program, one caller builds the action as `(coroutineScope, regSheetState, vm, onDismiss)`, which means variant 1. Nothing at that call site says so. Anyone who inspects an instance sees only `variant == 1` and has to remember that this means the `$11$3$7$1$1$1` block.

I want to make the choice explicit with a nested enum whose two constants are named after the blocks they launch. Each constant carries the numeric code `variant` has always had: 0 for the `$10$2$1$1` block and 1 for the `$11$3$7$1$1$1` block. A new public constructor takes the enum first and then the scope, sheet state, view model and callback. Putting the enum first gives it a signature that cannot clash with the two existing overloads. The two old constructors become one-line delegations to it, passing the matching constant. Their parameter lists stay as they are, so both call shapes in the program compile and produce the same variant as before.

I keep the `public final int variant` field and set it from `kind.code`, so it always holds 0 or 1 exactly as it does now. Other code may read it, and it is part of the public shape. Next to it sits a new `public final Kind kind` field. I considered replacing the int outright, but that would break any reader of `variant` for no gain. Another option was a pair of static factories, which would still leave the ambiguous overloads as the main entry point.

For invoke(), I build the block in a switch on `kind` and then make the single `BuildersKt.d(this.scope, null, null, block, 3)` call. The block needs one local type that both classes share. `BuildersKt.d` accepts either block in its fourth argument, and such coroutine blocks are almost certainly suspend lambdas implementing `Function2`. So I declare the local as a raw `kotlin.jvm.functions.Function2` and import it. The argument order into each block's constructor stays the same: sheet state, null, callback, view model. The launch arguments stay the same too, and the method still returns `kotlin.Unit.INSTANCE` right after the call. The old local copies of the fields go away. They served no purpose, since the fields are final and are read once.

The switch keeps a `default` branch for the second block, just as the old switch fell through to `default` for anything other than 0. Every value reachable before still lands on the same block. The comment that described the field copying no longer matches, so I reword it to say that both blocks take the same constructor arguments. The comments on the constructors now name the enum constant alongside the old number.

For the first example, take a caller that writes `new TempCardPasswordSheetAction(scope, state, onDismiss, vm)`. Before, `variant` is 0 and invoke() launches `$10$2$1$1` with `(state, null, onDismiss, vm)`. After, the call delegates with `Kind.SCREEN_10`, so `variant` is still 0, `kind` is SCREEN_10, and the same block is launched with the same arguments. For the second, `(scope, state, vm, onDismiss)` previously yields `variant` 1 and the `$11$3$7$1$1$1` block. Now it yields `kind` SCREEN_11, `variant` 1 and that same block. A new caller can write `new TempCardPasswordSheetAction(Kind.SCREEN_11, scope, state, vm, onDismiss)` and state its intent directly.

One edge case is a null `Kind` passed to the new constructor. It fails immediately with a NullPointerException when `kind.code` is read, rather than later inside invoke(). That seems right for a value that decides behaviour. The existing constructors can never pass null because they use constants. The field assignments move into the new constructor, and nothing else in the class depends on their order.

A test should build the action through each legacy overload and assert both `variant` and `kind`. It should also build through the new constructor for each constant and check that `variant` equals `kind.code`. With a mocked or recording scope, it can check that invoke() launches exactly once and returns `Unit.INSTANCE`. Finally, it should check that the launched block is the expected class for each kind.

@@ -9,35 +9,59 @@
 import androidx.compose.material3.SheetState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TempCardPasswordSheetAction implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Which coroutine invoke() launches. Each constant keeps the numeric code that the variant
+     * field has always carried for it.
+     */
+    public enum Kind {
+        // Launches the TempCardPasswordScreenKt$TempCardPasswordScreen$10$2$1$1 block
+        SCREEN_10(0),
+        // Launches the TempCardPasswordScreenKt$TempCardPasswordScreen$11$3$7$1$1$1 block
+        SCREEN_11(1);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
+    // Numeric form of kind, kept for code that reads it; always equal to kind.code
+    public final int variant;
     // Chosen by the constructor; selects which coroutine invoke() launches
-    public final int variant;
+    public final Kind kind;
     public final TempCardPasswordViewModel viewModel;
     public final CoroutineScope scope;
     public final Function0 callback;
     public final SheetState sheetState;
 
     /**
-     * Passing the callback before the view model selects variant 0.
+     * Passing the callback before the view model selects Kind.SCREEN_10 (variant 0).
      */
     public TempCardPasswordSheetAction(CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, TempCardPasswordViewModel tempCardPasswordViewModel) {
-        this.variant = 0;
-        this.scope = coroutineScope;
-        this.sheetState = sheetState;
-        this.callback = function0;
-        this.viewModel = tempCardPasswordViewModel;
+        this(Kind.SCREEN_10, coroutineScope, sheetState, tempCardPasswordViewModel, function0);
     }
 
     // Constructor overload for the other case (CoroutineScope, SheetState, TempCardPasswordViewModel, Function0)
     public TempCardPasswordSheetAction(CoroutineScope coroutineScope, SheetState sheetState, TempCardPasswordViewModel tempCardPasswordViewModel, Function0 function0) {
-        // Passing the view model before the callback selects variant 1; the two overloads differ
-        // only in where those two parameters sit.
-        this.variant = 1;
+        // Passing the view model before the callback selects Kind.SCREEN_11 (variant 1); the two
+        // overloads differ only in where those two parameters sit.
+        this(Kind.SCREEN_11, coroutineScope, sheetState, tempCardPasswordViewModel, function0);
+    }
+
+    /**
+     * Selects the launched coroutine explicitly instead of by parameter order.
+     */
+    public TempCardPasswordSheetAction(Kind kind, CoroutineScope coroutineScope, SheetState sheetState, TempCardPasswordViewModel tempCardPasswordViewModel, Function0 function0) {
+        this.kind = kind;
+        this.variant = kind.code;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.viewModel = tempCardPasswordViewModel;
@@ -46,30 +70,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Copies the fields into locals first. The block's constructor then receives the
-                // sheet state, a null second argument, the callback and the view model, in that
-                // order.
-                CoroutineScope coroutineScope = this.scope;
-                SheetState sheetState = this.sheetState;
-                Function0 function0 = this.callback;
-                TempCardPasswordViewModel tempCardPasswordViewModel = this.viewModel;
-                TempCardPasswordScreenKt$TempCardPasswordScreen$10$2$1$1 tempCardPasswordScreenKt$TempCardPasswordScreen$10$2$1$1 = new TempCardPasswordScreenKt$TempCardPasswordScreen$10$2$1$1(sheetState, null, function0, tempCardPasswordViewModel);
-                // The scope, two nulls and the constant 3 go to BuildersKt.d along with the block;
-                // invoke() returns Unit as soon as that call returns.
-                BuildersKt.d(coroutineScope, null, null, tempCardPasswordScreenKt$TempCardPasswordScreen$10$2$1$1, 3);
-                return kotlin.Unit.INSTANCE;
+        // Both blocks receive the sheet state, a null second argument, the callback and the view
+        // model, in that order; only the block class depends on kind.
+        Function2 block;
+        switch (this.kind) {
+            case SCREEN_10:
+                block = new TempCardPasswordScreenKt$TempCardPasswordScreen$10$2$1$1(this.sheetState, null, this.callback, this.viewModel);
+                break;
             default:
-                // Same steps as variant 0, except that the block comes from the
-                // TempCardPasswordScreenKt$TempCardPasswordScreen$11$3$7$1$1$1 class.
-                CoroutineScope coroutineScope2 = this.scope;
-                SheetState sheetState2 = this.sheetState;
-                Function0 function02 = this.callback;
-                TempCardPasswordViewModel tempCardPasswordViewModel2 = this.viewModel;
-                TempCardPasswordScreenKt$TempCardPasswordScreen$11$3$7$1$1$1 tempCardPasswordScreenKt$TempCardPasswordScreen$11$3$7$1$1$1 = new TempCardPasswordScreenKt$TempCardPasswordScreen$11$3$7$1$1$1(sheetState2, null, function02, tempCardPasswordViewModel2);
-                BuildersKt.d(coroutineScope2, null, null, tempCardPasswordScreenKt$TempCardPasswordScreen$11$3$7$1$1$1, 3);
-                return kotlin.Unit.INSTANCE;
+                block = new TempCardPasswordScreenKt$TempCardPasswordScreen$11$3$7$1$1$1(this.sheetState, null, this.callback, this.viewModel);
+                break;
         }
+        // The scope, two nulls and the constant 3 go to BuildersKt.d along with the block;
+        // invoke() returns Unit as soon as that call returns.
+        BuildersKt.d(this.scope, null, null, block, 3);
+        return kotlin.Unit.INSTANCE;
     }
 }
